FullScreenBroadcastReceiver publishes the extra keys that a sender has to fill in, but keeps the five action strings private. Code that announces a full-screen ad step must therefore repeat those strings by hand, and a misspelled one means the listener is never told.

Let other code build a correct broadcast for any of the five steps from the receiver class itself, given a channel id and, for a configuration change, the new Configuration. The registered actions, the dispatched actions and the ones offered to senders should come from one list. Existing action strings, extras, callbacks and construction must keep working.

The receiver defines a small protocol: an action that says which lifecycle step happened, an ad key extra that must equal the channel id, and a configuration extra for config changes. Only half of it is available to the sending side. ADS_KEY_EXTRA and NEW_CONFIG_EXTRA are public, and their comment says this is for senders, yet ACTION_SHOWN, ACTION_HIDDEN and the other action constants are private. A sender can name the extras but not the action, so it has to carry its own copy of each string.

That copy fails quietly. Suppose a sender means to announce the shown step for channel "ch-1" but writes an action ending in "show" instead of "shown". The intentFilter holds only the five exact actions, so a receiver registered with it does not get this broadcast at all. If the intent does reach onReceive some other way, the when falls to its else branch and writes a debug line. In both cases onAdShown is not called, and nothing on the sending side points to the spelling.

The five actions are also listed twice inside the class, once as addAction calls and once as when branches. The comment on intentFilter states that the two lists agree, but only the reader checks that. If I publish the steps as a third list, I make this worse, so the steps need one definition that the filter, the dispatch and the senders all use.

The smallest fix would be to make the action constants public. I decide against it because a sender would still assemble the intent itself and could forget the ad key extra, in which case the receiver ignores the broadcast. Five separate builder functions would cover that, but they would be yet another parallel list. A nested enum, Event, with one entry per step and its action string, gives senders a closed set to choose from. One function, createIntent, then turns an Event and a channel id into a complete intent.

The action strings themselves do not change. The enum entries refer to the existing private constants, so a sender that already spells an action correctly by hand keeps working. The filter adds the same five actions in the same order, now by walking Event.values(). The constructor is untouched, which matters because the rewarded adapter creates the receiver with a listener and a channel id.

In onReceive, the action is first resolved with Event.fromAction, which returns null for a missing or unknown action. The when then has one branch per entry and a null branch that takes over the old else, with the same debug message. Naming every entry instead of keeping an else is deliberate. If someone later adds a step and forgets its callback, the compiler can point out the missing branch, whereas an else would swallow it.

With the new code, createIntent(Event.SHOWN, "ch-1") yields an intent whose action is ACTION_SHOWN and whose ad key extra is "ch-1". A receiver built for "ch-1" resolves it to Event.SHOWN and calls onAdShown, exactly as a correctly handwritten intent does today. A receiver built for "ch-2" ignores it, because the key comparison still runs before the dispatch. An intent that carries the right key but the misspelled action resolves to null and is only logged, as before.

The configuration needs a decision of its own. Only CONFIG_CHANGE has a use for it, so newConfig is an optional parameter, and createIntent attaches it for that event alone. Passing one with HIDDEN has no effect, which I prefer to an exception for a harmless extra argument. Leaving it out for CONFIG_CHANGE puts a null extra in the intent, and the listener then probably receives null, which is what I expect for a missing extra today. I leave the sending itself to the caller, since how these broadcasts travel is not this class's choice. Existing senders can move over to createIntent one at a time.

A test should go through every Event entry, build the intent with createIntent, hand it to onReceive of a receiver with the same channel id, and check that exactly the matching callback fires. For CONFIG_CHANGE it should also check that the listener gets an equal Configuration. Further cases should cover a different channel id, an unknown action and a null action, none of which may reach the listener. One more check should pin the five literal action strings in intentFilter, because senders with their own copies may depend on them.

@@ -2,7 +2,8 @@
  * Relays full-screen ad lifecycle broadcasts to a FullScreenListener. Each received intent must
  * carry an ad key extra equal to this receiver's channel id, or it is ignored. Matching intents
  * are mapped by action to one listener callback; config-change intents also pass a Configuration
- * read from an extra.
+ * read from an extra. Event lists the lifecycle steps, and createIntent builds the matching
+ * broadcast for the sending side.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -21,29 +22,25 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Holds the same five actions that onReceive dispatches, so the else branch runs only for an
-     * action outside this set.
+     * Holds the action of every Event, the same set that onReceive dispatches, so the null branch
+     * there runs only for an action outside this set.
      */
     var intentFilter: IntentFilter =
         IntentFilter().apply {
-            addAction(ACTION_READY_TO_SHOW)
-            addAction(ACTION_CONFIG_CHANGE)
-            addAction(ACTION_SHOWN)
-            addAction(ACTION_HIDDEN)
-            addAction(ACTION_DESTROY)
+            Event.values().forEach { addAction(it.action) }
         }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || isTargetedAt(intent).not()) {
             return
         }
-        when (intent.action) {
-            ACTION_READY_TO_SHOW -> adListener.onAdReadyToStart()
-            ACTION_CONFIG_CHANGE -> adListener.onConfigurationChanged(obtainConfigurationFromIntent(intent))
-            ACTION_SHOWN -> adListener.onAdShown()
-            ACTION_HIDDEN -> adListener.onAdHidden()
-            ACTION_DESTROY -> adListener.onAdDestroyed()
-            else -> NasLogger.debug(TAG, "No target action - ${intent.action}")
+        when (Event.fromAction(intent.action)) {
+            Event.READY_TO_SHOW -> adListener.onAdReadyToStart()
+            Event.CONFIG_CHANGE -> adListener.onConfigurationChanged(obtainConfigurationFromIntent(intent))
+            Event.SHOWN -> adListener.onAdShown()
+            Event.HIDDEN -> adListener.onAdHidden()
+            Event.DESTROY -> adListener.onAdDestroyed()
+            null -> NasLogger.debug(TAG, "No target action - ${intent.action}")
         }
     }
 
@@ -64,9 +61,26 @@
         }
     }
 
+    /**
+     * One lifecycle step of a full-screen ad, with the broadcast action that announces it. A new
+     * entry joins intentFilter by itself but still needs its own branch in onReceive.
+     */
+    enum class Event(internal val action: String) {
+        READY_TO_SHOW(ACTION_READY_TO_SHOW),
+        CONFIG_CHANGE(ACTION_CONFIG_CHANGE),
+        SHOWN(ACTION_SHOWN),
+        HIDDEN(ACTION_HIDDEN),
+        DESTROY(ACTION_DESTROY);
+
+        internal companion object {
+            fun fromAction(action: String?): Event? = values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         /**
-         * Public so senders can set the key and configuration extras this receiver reads.
+         * The key and configuration extras this receiver reads. createIntent sets them; they are
+         * public for senders that build the intent themselves.
          */
         const val ADS_KEY_EXTRA = "GFP_FULL_SCREEN_AD_KEY"
         const val NEW_CONFIG_EXTRA = "gfp_new_config"
@@ -76,5 +90,17 @@
         private const val ACTION_SHOWN = "com.naver.gfpsdk.nda.fullscreen.shown"
         private const val ACTION_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
         private const val ACTION_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
+
+        /**
+         * Builds the broadcast that makes a receiver with the given channel id report the event to
+         * its listener. newConfig is attached for CONFIG_CHANGE only. The caller sends the intent.
+         */
+        fun createIntent(event: Event, channelId: String, newConfig: Configuration? = null): Intent =
+            Intent(event.action).apply {
+                putExtra(ADS_KEY_EXTRA, channelId)
+                if (event == Event.CONFIG_CHANGE) {
+                    putExtra(NEW_CONFIG_EXTRA, newConfig)
+                }
+            }
     }
 }
